Incoming pushes carry a "pushId" value, and the listener service reads it but never uses it. Every notification opens MainActivity through one shared, extra-less PendingIntent. As a result, the app cannot tell which push the user tapped, so it cannot show the matching content or report the open. Tapping a notification should hand its push id to MainActivity, and each stacked notification should keep its own id rather than all pointing to the same one. Pushes without a push id should behave as they do today. The key MainActivity reads should be a public name on the service.

Today onMessageReceived pulls three values out of the bundle: title, message and pushId. Title falls back to the app name and message gates the whole notification, but pushId is read into a local and then dropped. The content intent is a bare Intent for MainActivity. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says exactly what that means: all notifications share one PendingIntent, and tapping any of them just opens MainActivity. The one piece of data that identifies the push never reaches the screen the user lands on.

Putting the push id on the intent is not enough by itself. With a fixed request code of 0, PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT would then overwrite the extras of the single shared PendingIntent each time a message arrives. Since notifications stack under fresh ids, tapping an older one would deliver the newest push id, which is wrong. Each notification needs its own PendingIntent. The simplest distinguishing value is the notification id itself, which comes from NotificationIdProvider and is probably unique per message already, since the code relies on it to stack notifications.

So I take the notification id once, before building the intent. I use it as the request code, and I pass the same value to notificationManager.notify. That keeps the PendingIntent and the notification paired one to one. I considered hashing the pushId into a request code instead. But that breaks when pushId is empty, and it could collide between pushes. The notification id is already the unit of "one notification" in this method.

The extra key should be a public constant on the service, next to PRIMARY_CHANNEL, so MainActivity can read it without repeating a string literal. I give it the value "pushId", matching the bundle key the server already sends. That way nobody has to keep two spellings in sync. The bundle key read via data.getString stays a literal. I leave it alone because it is part of what the server sends, not something this change should rename.

Edge cases matter here. When pushId is missing or empty, data.getString returns "". In that case I skip putExtra, so the intent looks exactly as it does today and MainActivity sees no extra rather than an empty string. The request code is still the notification id, so even extra-less notifications now get distinct PendingIntents. That is harmless, because they all open MainActivity the same way. The notification id is now fetched before the channel setup and builder. If something throws in between, one id is consumed without a notification. That only leaves a gap in the numbering, which does not matter. Everything else stays as it is: the sender check, the member check, the channel creation and the builder chain.

Here is an example. Take a bundle with an empty title, message "Hi" and pushId "42", from the configured project number, while a member is present. Today it produces a notification titled with the app name, with text "Hi" and a content intent with no extras under request code 0. After the change it produces the same notification, but the content intent carries pushId "42", and its request code equals the id passed to notify. If a second push with pushId "43" follows, today both notifications share one PendingIntent. After the change, tapping the first still delivers "42" and tapping the second delivers "43".

Three comments need updating. The inline note about request code 0 and "no extras" must now describe per-notification request codes and the push id extra. The class header comment says the notification opens MainActivity, and it should mention that the push id travels along. The notify comment also needs to say that the same id doubles as the request code.

A Robolectric test in the style of the existing push test, which starts the service with a command intent, should check a few things. It should post two messages with different pushId values and read the posted notifications from the shadow NotificationManager. It should confirm that each content intent resolves to MainActivity with its own pushId extra. It should also cover the case where a message without pushId yields an intent without the extra. MainActivity will probably need a follow-up change to read the extra, but that is outside this service.

@@ -2,8 +2,9 @@
  * Turns incoming GCM push messages into system notifications. onMessageReceived keeps a message
  * only if it was sent by the configured project number, carries a non-empty "message" value and
  * arrives while RemoteProcedureProxy reports a member. It then makes sure the notification channel
- * exists on Android O and later, builds a notification that opens MainActivity, and posts it under
- * a fresh id from NotificationIdProvider. Any exception along the way is printed and swallowed, so
+ * exists on Android O and later, builds a notification that opens MainActivity (handing over the
+ * message's "pushId" value, when there is one, under EXTRA_PUSH_ID), and posts it under a fresh id
+ * from NotificationIdProvider. Any exception along the way is printed and swallowed, so
  * a malformed message does not end the service.
  */
 package tr.com.cyriro.diyalogandroid.service;
@@ -32,6 +33,9 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     public static final String PRIMARY_CHANNEL = "default";
+
+    // Intent extra through which MainActivity learns which push message was tapped.
+    public static final String EXTRA_PUSH_ID = "pushId";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -62,11 +66,19 @@
                         // member.
                         if (RemoteProcedureProxy.getInstance(getApplicationContext()).getMember() != null) {
                             NotificationCompat.Builder builder;
+                            // The id is taken up front so it can serve both as the notification
+                            // id and as the PendingIntent request code.
+                            int notificationId = NotificationIdProvider.getNotificationId();
                             Intent intent = new Intent(this, MainActivity.class);
-                            // Request code 0 with FLAG_UPDATE_CURRENT means every notification
-                            // shares one PendingIntent, updated in place; since the Intent carries
-                            // no extras, tapping any of them just opens MainActivity.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Only a real push id is handed over; without one the Intent stays
+                            // bare and MainActivity simply opens.
+                            if (!TextUtils.isEmpty(pushId)) {
+                                intent.putExtra(EXTRA_PUSH_ID, pushId);
+                            }
+                            // Using the notification id as request code gives every notification
+                            // its own PendingIntent, so FLAG_UPDATE_CURRENT cannot overwrite the
+                            // push id of an older, still visible notification.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // Channels exist only from Android O on; the builder below names
                             // PRIMARY_CHANNEL, so the channel must be registered before notify.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,8 +99,8 @@
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                                     .setContentIntent(pendingIntent);
                             // A new id for each message makes notifications stack instead of
-                            // replacing one another.
-                            notificationManager.notify(NotificationIdProvider.getNotificationId(), builder.build());
+                            // replacing one another; it matches the PendingIntent request code.
+                            notificationManager.notify(notificationId, builder.build());
                         }
                     }
                 }
